On the diploma screen, tapping share before the card image has loaded does nothing, and if the download failed it keeps doing nothing until a new card arrives. The user gets no sign that the tap was noticed. A tap should count: if the card is still on its way, show that the button is waiting and open the share chooser once the image is there and the screen is in front. After a failed download, a tap should try again. Failures must release the button, leaving the screen should drop the request, and the tutorial should wait until the chooser is gone.

The share path today rests on one condition: shareCard reads workoutViewModel.cardBitmap and does its work inside a ?.let. When the bitmap is null the function simply ends. The comment there says as much: while the download is pending or after it failed, the click only records metrics. So the user taps the main button of this screen and sees nothing at all.

Two situations lead there. In the first, the card URL or the image is still on its way, and the tap is merely early. In the second, Picasso has thrown, the snackbar has been shown, and nothing in the observer ever tries that URL again. The second is worse, because every later tap is silent too unless another card emission happens to arrive.

A cheap answer would be to keep the button disabled until a bitmap exists. That makes the early tap honest, but it leaves the failed download as a dead end. Another would be an error message on each early tap, which asks the user to poll. I prefer to remember the intent: the tap sets sharePending, and the chooser opens when the image arrives. With that in place, a retry is the same path with a fresh download in front of it.

For the retry I need the URL after the observer lambda has returned. I keep a small loader, a function that returns a Bitmap, instead of the URL itself. It wraps the same Picasso.get().load(it).get() call, so no second place has to know what type the card carries. It also keeps load inside the try block, as now; if load itself rejects a value, that still becomes the snackbar and not a crash in the observer.

The download currently runs in GlobalScope with a runBlocking inside, and then hops to the main thread for the tutorial. That does not suit a pending share, since the continuation now touches the button and may start an activity. I launch from viewLifecycleOwner.lifecycleScope and move only the blocking call to Dispatchers.IO. Storing into cardBitmap stays directly after the load on that thread, so an image whose load has already begun is still stored if the view goes away meanwhile; only the follow-up on the main thread is dropped.

There is a trap in that shape: a broad catch of Exception around withContext would also swallow the cancellation and report it as a failed download. I therefore keep the try inside the IO block and let it yield a Boolean. Cancellation then surfaces at withContext, outside the catch, and ends the coroutine quietly.

Take a tap while the image is loading, with cardBitmap at null. Under the present lines the ?.let is skipped and the bitmap set a moment later changes nothing for that tap. Under the new ones sharePending becomes true, the button is disabled and drawn at alpha 0.5, and since cardDownload is active no second download starts. When the load succeeds, onDownloadFinished(true) leads to servePendingShare, which restores the button and opens the chooser once.

Now take a load that throws, followed by a tap. Today the snackbar appears, cardBitmap stays null, and the tap falls through the same ?.let. In the new code the failure shows the same message, and the tap finds no active job, so downloadCard runs the stored loader again. If that succeeds the chooser opens; if it throws, the pending mark is cleared, the message is shown again and the button is usable for another attempt.

The card request itself can also fail before any URL exists. Then there is no loader and nothing to retry from here; calling complete again would report the training a second time, which is not something a share tap should do. I record cardFailed, release a waiting button, and let later taps show the download error. If a URL has already arrived, a later card error leaves its loader and any running download alone. A null URL is still ignored, so a tap made after one keeps waiting until a real URL or an error comes; I accept that because the observer gives no meaning to a null.

A slow download gives the user time to switch to another app. Starting the chooser from the background would be rude, and newer Android versions may block it. servePendingShare therefore checks isResumed, and onResume tries again. I use isResumed rather than the lifecycle state, because the lifecycle event for resuming is dispatched only after onResume returns.

The tutorial needs care as well, since it starts after the first download attempt. If a share is waiting at that moment, the prompts would start underneath the chooser. I set demoPostponed instead and start the tutorial on the next resume that has no share waiting, which is normally when the chooser closes. With no share waiting, initDemo is called straight after the attempt, whether it succeeded or not, as before. One difference follows from the scope: a download that outlives its view no longer uses up demoInitialized, so the tutorial can still run when the screen is next opened.

When the view is destroyed I forget the loader, the failure mark, the pending share and the postponed tutorial. A chooser popping up on a later visit would be a surprise. This also means that a rotation while waiting drops the request and the user taps again. I could save it in the instance state, but after process death the card may never arrive, and the restored button would then be stuck.

Some things stay put. A bitmap that is already present is shared at once, with the same intent type, extras and grant flag. The metric is still recorded at the tap, not when the chooser opens, and the disabled button prevents repeated counts for a single wait. Injection supplies only the SharedPreferences to this fragment, and nothing here asks for more. The layout probably does not bind enabled or alpha on the share button itself, but that should be checked, since a binding would compete with markSharePending.

Tests should pin down the order of events more than the intent contents. A tap before the image must open exactly one chooser after the load, and none if the load fails. A failed load followed by a tap must invoke the loader a second time. A load that finishes while the fragment is paused must wait for resume. Destroying the view while waiting must open nothing, and with an unseen tutorial the prompts must start only after the chooser has been left.

@@ -2,8 +2,11 @@
  * Shows the end-of-workout diploma card and lets the user share it. The fragment uses the
  * activity-scoped WorkoutViewModel, marks the training finished when its view is set up, and
  * observes the card URL. When a URL arrives, Picasso downloads the image on an IO thread into
- * cardBitmap. The share button later turns that bitmap into a URI and sends it through a chooser.
- * After the first download attempt, a tap-target tutorial may run on the main thread, gated by the
+ * cardBitmap. The share button turns that bitmap into a URI and sends it through a chooser. A tap
+ * made before the bitmap is there is remembered and served once it has loaded; after a failed
+ * download, a tap starts the download again.
+ * After the first download attempt, a tap-target tutorial may run on the main thread, once any
+ * waiting share has been served, gated by the
  * "tutorial_diploma" and "demo" preferences; in demo mode, finishing it switches the bottom
  * navigation to the profile tab.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -42,10 +46,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class Diplome : Fragment(){
@@ -56,6 +59,23 @@
     private lateinit var activity: AppCompatActivity
     lateinit var workoutViewModel: WorkoutViewModel
     private lateinit var binding: FragmentCardBinding
+
+    /**
+     * Loads the image of the last card URL. Null until a URL has arrived; kept after a failed
+     * download so that the share button can try again. Blocks, so it must run off the main thread.
+     */
+    private var cardLoader: (() -> Bitmap)? = null
+    private var cardDownload: Job? = null
+
+    /**
+     * True when the card request itself failed, so there is no URL to download from.
+     */
+    private var cardFailed = false
+
+    /**
+     * True from a tap on share without a bitmap until the chooser opens or the card fails.
+     */
+    private var sharePending = false
 
     /**
      * Filled by App.appComponent.inject in onCreateView, so it must not be read before that call.
@@ -86,7 +106,7 @@
         setupToolbar(this, view, getString(R.string.diplome))
         setupObserver()
         // Metrics are recorded only when both the training and its id are non-null; sharing is
-        // attempted either way.
+        // attempted either way. They count the tap, even when the chooser has to wait for the card.
         binding.share.setOnClickListener {
             workoutViewModel.training.get()?.let {
                 it.id?.let {id-> CoachMetrics.shareDiploma(id) }
@@ -101,6 +121,22 @@
             }
             activity.onBackPressed()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The card may have finished loading while another app was in front.
+        if(sharePending) servePendingShare()
+        else if(demoPostponed && !demoInitialized) initDemo()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops a waiting share, so no chooser pops up on a later visit.
+        sharePending = false
+        demoPostponed = false
+        cardFailed = false
+        cardLoader = null
+        super.onDestroyView()
     }
 
     private fun setupObserver() {
@@ -113,52 +149,118 @@
             it.onResult({ url ->
                 url?.let {
                     workoutViewModel.currentEx = null
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // Picasso's get() loads synchronously, so it must stay off the main
-                        // thread. requireView and requireContext throw IllegalStateException once
-                        // the fragment is detached, which is why that exception is swallowed
-                        // around the snackbar.
-                        runBlocking {
-                            try {
-                                val bitmap = Picasso.get().load(it).get()
-                                workoutViewModel.cardBitmap.set(bitmap)
-                            } catch (e: Exception) {
-                                try {
-                                    Snack.showError(requireView(), requireContext(), getString(R.string.com_facebook_image_download_unknown_error))
-                                } catch (ignored: IllegalStateException) {
-                                }
-                            }
-                        }
-                        // This runs whether or not the download succeeded. The demoInitialized
-                        // guard keeps later card emissions from starting the tutorial again.
-                        withContext(Dispatchers.Main) { if (!demoInitialized) initDemo() }
-                    }
-
+                    cardFailed = false
+                    cardLoader = { Picasso.get().load(it).get() }
+                    downloadCard()
                 }
-            }) { error -> try { Snack.showError(requireView(), requireContext(), error?.message) } catch (e: IllegalStateException) { } }
-        }
+            }) { error ->
+                // With a loader at hand, a running download or a retry can still serve the share.
+                if(cardLoader == null) {
+                    cardFailed = true
+                    markSharePending(false)
+                }
+                showError(error?.message)
+            }
+        }
+    }
+
+    private fun downloadCard() {
+        val loader = cardLoader ?: return
+        // Only the latest download may answer a waiting share.
+        cardDownload?.cancel()
+        cardDownload = viewLifecycleOwner.lifecycleScope.launch {
+            // The try stays inside the IO block, so that the cancellation thrown by withContext
+            // when the view is destroyed is not taken for a failed download.
+            val loaded = withContext(Dispatchers.IO) {
+                try {
+                    workoutViewModel.cardBitmap.set(loader())
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            onDownloadFinished(loaded)
+        }
+    }
+
+    private fun onDownloadFinished(loaded: Boolean) {
+        if(!loaded) {
+            markSharePending(false)
+            showError(getString(R.string.com_facebook_image_download_unknown_error))
+        }
+        // This runs whether or not the download succeeded. The demoInitialized guard keeps later
+        // downloads from starting the tutorial again. A waiting share goes first, because the
+        // chooser would cover the prompts.
+        if(!demoInitialized) {
+            if(sharePending) demoPostponed = true else initDemo()
+        }
+        servePendingShare()
     }
 
     private fun shareCard() {
-        // If no bitmap has loaded yet, for example while the download is pending or after it
-        // failed, the click only records metrics.
         workoutViewModel.cardBitmap.get()?.let {
-            val img = PhotoFixer.getImageUriFromBitmap(requireContext(), it)
-            var shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "image/png"
-            shareIntent .putExtra(Intent.EXTRA_STREAM, img)
-            shareIntent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.extra_diplome))
-            // Lets the app chosen in the chooser read the image URI.
-            shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
-        }
-
+            openChooser(it)
+            return
+        }
+        if(cardFailed) {
+            showError(getString(R.string.com_facebook_image_download_unknown_error))
+            return
+        }
+        markSharePending(true)
+        // Retries after a failed download. If no URL has arrived yet this does nothing, and the
+        // arrival of the URL starts the download.
+        if(cardDownload?.isActive != true) downloadCard()
+    }
+
+    /**
+     * Opens the chooser for an earlier tap, but only while the screen is in front; otherwise
+     * onResume calls this again.
+     */
+    private fun servePendingShare() {
+        if(!sharePending || !isResumed) return
+        workoutViewModel.cardBitmap.get()?.let {
+            markSharePending(false)
+            openChooser(it)
+        }
+    }
+
+    private fun markSharePending(pending: Boolean) {
+        if(sharePending == pending) return
+        sharePending = pending
+        binding.share.isEnabled = !pending
+        binding.share.alpha = if(pending) 0.5f else 1f
+    }
+
+    private fun openChooser(bitmap: Bitmap) {
+        val img = PhotoFixer.getImageUriFromBitmap(requireContext(), bitmap)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/png"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, img)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.extra_diplome))
+        // Lets the app chosen in the chooser read the image URI.
+        shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
+    }
+
+    private fun showError(message: String?) {
+        // requireView and requireContext throw IllegalStateException once the fragment is
+        // detached; there is nothing left to show the message on then.
+        try {
+            Snack.showError(requireView(), requireContext(), message)
+        } catch (ignored: IllegalStateException) {
+        }
     }
 
     /**
      * Set before the context check, so a call while detached still blocks any later attempt.
      */
     var demoInitialized = false
+
+    /**
+     * Set when a waiting share held the tutorial back; onResume starts it after the chooser.
+     */
+    private var demoPostponed = false
+
     fun initDemo(){
         demoInitialized = true
         if(context == null) return
